The realm checks are each tried against a single command. A missing realm is tested only with listDBOIDAuth, and an OracleContext older than 90000 only with listRealmCommonAttr. A command that modifies the realm, such as setDBOIDAuth or the password-accessible-domain commands, could skip either check and no test would fail. Nothing confirms that a refused command leaves the realm unchanged either. The realm checks should run against every realm command. They should also confirm that the authentication default and the domain list are the same after the refusals as before them.

Right now realmChecks builds the arguments for listDBOIDAuth by calling ldap. It then overwrites the last element with "realm_dn=dc=nosuch,dc=com" and expects err("REALM_DOESNOT_EXIST") at index 1. Next it drops orclVersion on the OracleContext entry to "81600" and expects err("OPERATION_UNSUPPORTED_IN_CONTEXTVERSION") from listRealmCommonAttr only. After that it puts "90000" back in a finally block. The header comment calls these "checks every command makes on the realm itself", but each check runs against exactly one read-only command.

That leaves a real gap. Take setDBOIDAuth with dboid_auth=SSL sent to dc=nosuch,dc=com. No line in the file ever runs it, so if that command looked up the realm differently, or wrote before checking, every test would still pass. The same holds for addToPwdAccessibleDomains and removeFromPwdAccessibleDomains against an old context. Those are the commands where a missed check does harm, because they change stored state.

What I want is a single list of the realm commands in this file. realmChecks would then run both realm checks over that list instead of naming one command each. The list is a static two-dimensional string array next to NL. Each row holds a command name plus the arguments it normally takes here. The rows are listDBOIDAuth, setDBOIDAuth with dboid_auth=SSL, listPwdAccessibleDomains, removeFromPwdAccessibleDomains and addToPwdAccessibleDomains with domain_name=hr, and listRealmCommonAttr. The arguments name only the domain that seed creates. That way a realm check is the only reason any of them should fail.

The trick of overwriting the last element of ldap's array now has to run once per command. So it moves into a small helper, inRealm, which takes the realm and the command, calls ldap and replaces the last element with "realm_dn=" plus the realm. The comment explaining why the last element is the realm goes with it, onto the helper. I pass the row straight to ldap. It is already called with one, two and three strings, so it is almost certainly varargs and accepts the row array as is. Building the realm argument separately for each row would just copy the trick six times.

Each assertion in the loops gets String.join(" ", command) as its message. Without that, a failure inside a loop over six commands would not say which one slipped through. For example, "setDBOIDAuth dboid_auth=SSL" would appear next to the expected and actual error text.

Refusing the command is half the job. The other half is showing that it changed nothing. I considered checking only the error text, but a command could report the right error after it has already written. So before lowering the version I set the authentication default to PASSWORD and check that listDBOIDAuth reports "DATABASE TO OID AUTHENTICATION DEFAULT VALUE: PASSWORD". Then I capture that output and the listPwdAccessibleDomains output. After the finally block restores 90000, both listings must match the captured text. setDBOIDAuth in the list asks for SSL, so a write that leaked through would show up as SSL instead of PASSWORD.

The order of the two domain commands matters. If add came before remove, an add and a remove that both leaked would cancel out and the listing would look untouched. With remove first, then add, and hr normally absent, the remove has nothing to take away. A leaked add then leaves hr at the tail, and the comparison catches it. That is why the list puts removeFromPwdAccessibleDomains before addToPwdAccessibleDomains. I capture domainsBefore instead of asserting an exact listing, because pwdAccessibleDomains may run before or after this test.

The missing-realm loop runs before anything is changed. It relies on the realm being looked up before any argument is checked, which the existing listDBOIDAuth case cannot show, since that command takes no arguments. Take removeFromPwdAccessibleDomains with domain_name=hr and realm dc=nosuch,dc=com. Today nothing runs it. With the change, it must give err("REALM_DOESNOT_EXIST") and not err("DOMAIN_NOT_IN_PWDACCESSIBLEDOMAIN"). If instead the implementation checks the domain first, the test points that out by name, which is what this test is for.

In the old-version loop every command runs while orclVersion is "81600". The loop sits inside the same try, so the finally still restores "90000" if any of the six assertions fails. That comment now says "assertions" instead of "the assertion". The state comparisons come after the finally, because listing the realm under the old version would itself be refused. The existing escape check with database_name=* stays where it is, after them.

Setting PASSWORD is a small side effect on shared state. setAndListDBOIDAuth sets its own values before each listing, so it does not depend on what this test leaves behind. I note the side effect in the header comment next to the existing note about orclVersion, and I rewrite that comment to say the checks are tried against every realm command in turn.

@@ -1,10 +1,11 @@
 /*
  * Checks the realm-level commands: the database-to-directory authentication default, the list of
  * password-accessible domains and the realm's common attributes, together with checks every
- * command makes on the realm itself. Each call runs eusm with ldap arguments. Index 0 of the
- * result is the printed output and index 1 the error text. realmChecks changes orclVersion on the
- * shared directory entry and puts it back in a finally block, so a failed assertion does not leave
- * later commands facing the old version.
+ * command makes on the realm itself, tried against every realm command in turn. Each call runs
+ * eusm with ldap arguments. Index 0 of the result is the printed output and index 1 the error
+ * text. realmChecks changes orclVersion on the shared directory entry and puts it back in a
+ * finally block, so a failed assertion does not leave later commands facing the old version; it
+ * also leaves the authentication default at PASSWORD.
  */
 package oracle.security.eus.esm;
 
@@ -27,10 +28,32 @@
 class EUSRealmManagerTest {
     static final String NL = System.lineSeparator();
 
+    // Every realm command, with arguments that name only what seed creates, so the realm checks
+    // are what refuses them in realmChecks. Removal comes before addition: with hr absent, a
+    // leaked add is not undone by a leaked remove and shows in the domain listing.
+    static final String[][] REALM_COMMANDS = {
+        {"listDBOIDAuth"},
+        {"setDBOIDAuth", "dboid_auth=SSL"},
+        {"listPwdAccessibleDomains"},
+        {"removeFromPwdAccessibleDomains", "domain_name=hr"},
+        {"addToPwdAccessibleDomains", "domain_name=hr"},
+        {"listRealmCommonAttr"},
+    };
+
     @BeforeAll
     static void seed() {
         StandIns.start();
         assertEquals("", eusm(ldap("createDomain", "domain_name=hr"))[1]);
+    }
+
+    /**
+     * The ldap arguments for command, aimed at realm instead. The realm argument is the last
+     * element of ldap's array, so overwriting it changes the realm and leaves the login as it was.
+     */
+    static String[] inRealm(String realm, String... command) {
+        String[] args = ldap(command);
+        args[args.length - 1] = "realm_dn=" + realm;
+        return args;
     }
 
     @Test
@@ -74,12 +97,17 @@
 
     @Test
     void realmChecks() throws Exception {
-        // a realm the directory lacks
-        String[] args = ldap("listDBOIDAuth");
-        // The realm argument is the last element of ldap's array, so overwriting it changes the
-        // realm and leaves the login as it was.
-        args[args.length - 1] = "realm_dn=dc=nosuch,dc=com";
-        assertEquals(err("REALM_DOESNOT_EXIST"), eusm(args)[1]);
+        // a realm the directory lacks: every realm command is refused, named in the message
+        for (String[] command : REALM_COMMANDS) {
+            assertEquals(err("REALM_DOESNOT_EXIST"), eusm(inRealm("dc=nosuch,dc=com", command))[1],
+                         String.join(" ", command));
+        }
+        // A known authentication default and the current domain listing, to show after the
+        // refusals below that none of them wrote anything.
+        assertEquals("", eusm(ldap("setDBOIDAuth", "dboid_auth=PASSWORD"))[1]);
+        String authBefore = eusm(ldap("listDBOIDAuth"))[0];
+        assertEquals("DATABASE TO OID AUTHENTICATION DEFAULT VALUE: PASSWORD" + NL, authBefore);
+        String domainsBefore = eusm(ldap("listPwdAccessibleDomains"))[0];
         // an OracleContext older than version 90000
         javax.naming.directory.DirContext ctx = new EUSLogin().initOIDContext("localhost", "" + StandIns.ldapPort,
                                                                              StandIns.ADMIN, StandIns.ADMIN_PASSWORD);
@@ -89,13 +117,19 @@
         ctx.modifyAttributes(oc, javax.naming.directory.DirContext.REPLACE_ATTRIBUTE,
                              new javax.naming.directory.BasicAttributes("orclVersion", "81600"));
         try {
-            assertEquals(err("OPERATION_UNSUPPORTED_IN_CONTEXTVERSION"), eusm(ldap("listRealmCommonAttr"))[1]);
+            for (String[] command : REALM_COMMANDS) {
+                assertEquals(err("OPERATION_UNSUPPORTED_IN_CONTEXTVERSION"), eusm(ldap(command))[1],
+                             String.join(" ", command));
+            }
         } finally {
-            // Restores 90000 even when the assertion above fails, since every later command reads
+            // Restores 90000 even when an assertion above fails, since every later command reads
             // this same entry.
             ctx.modifyAttributes(oc, javax.naming.directory.DirContext.REPLACE_ATTRIBUTE,
                                  new javax.naming.directory.BasicAttributes("orclVersion", "90000"));
         }
+        // The refused setDBOIDAuth asked for SSL and the refused add asked for hr; neither shows.
+        assertEquals(authBefore, eusm(ldap("listDBOIDAuth"))[0]);
+        assertEquals(domainsBefore, eusm(ldap("listPwdAccessibleDomains"))[0]);
         // a filter value is escaped: "*" names no database instead of every database
         assertEquals(err("DATABASE_DOESNOT_EXIST"), eusm(ldap("addDatabase", "domain_name=hr", "database_name=*"))[1]);
     }
